The dialogue quests in this chain are spelled out as long runs of near-identical branches, one per objective, that differ only in the option index sent to the NPC and whether the menu is opened first. The seventh quest alone has fifteen such branches. Auditing the answer order or fixing one index means reading the whole wall of code, and a slip in one branch is easy to miss. I want each quest's answer order written down once, in one readable place. The bot must send exactly the same actions in the same order as today.

Today runStep handles two pure dialogue quests, questStep 1 and the tail of questStep 7, by testing p.quest.stepIndex against one literal after another. Each branch sends NetworkManager.getInstance().sendNpcAction(targetNpc, n, -1) and then GameFlags.awaitQuestUpdate(). A few branches first call Notifier.selectNpcOption(targetNpc, 0, 0). In questStep 1 the five objectives answer 1, 0, 1, 2, 0, and only objective 0 reopens the menu. In questStep 7 objectives 1 to 15 answer 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1, and objectives 1, 6 and 11 reopen the menu. Objective 1 also walks to targetMap with super.moveAndWait before it answers.

The useful information is two short sequences of numbers and a handful of indices, spread over roughly a hundred lines. The only thing that tells the branches apart is a single digit, so reading them is slow and checking them is error-prone. A typo in one branch looks exactly like the correct neighbouring branches. The existing comment has to point out that objectives 6 and 11 behave differently, which shows how hard that is to see in the code.

I want each quest's answers as data, indexed by stepIndex, with one small routine that sends them. I'll add static int arrays QUEST_1_ANSWERS and QUEST_7_ANSWERS, each holding the option index per objective. Beside each goes a short array, QUEST_1_REOPEN and QUEST_7_REOPEN, listing the objectives that reopen the menu first. The routine, answerNpc, takes the NPC, the objective index and both arrays. It does nothing when the index lies outside the sequence or the entry is negative. Otherwise it calls selectNpcOption(npc, 0, 0) if the index is listed as a reopen, then sends the answer and waits for the quest update.

I considered other encodings. One was a parallel boolean array for the reopen flag. For quest 7 that means sixteen entries of which three are true, and lining them up by eye is no easier than the branches were. Another was folding the flag into the answer value, say by adding a constant, which saves an array but makes the table cryptic. Listing the reopen indices, {0} for quest 1 and {1, 6, 11} for quest 7, is short and states exactly what the old comment had to spell out. A loop over three or fewer entries costs nothing.

Quest 7's objective 0 is a hunt on map 71, not a dialogue. That branch stays as it is and returns before the dialogue code is reached. I still want QUEST_7_ANSWERS indexed directly by stepIndex rather than offset by one, so its slot 0 holds -1. That is why the routine treats a negative entry as "not a dialogue objective". The table then lines up with stepIndex, and a reader can find objective 11 at position 11 without subtracting.

The walk for objective 1 stays in runStep. The if block for stepIndex 1 keeps its comment and its super.moveAndWait(targetMap, -2, -1, -1) call, but now only closes after the walk. The call to answerNpc follows for every objective past 0, so objective 1 still walks first and then answers. I keep super rather than this for the walk, exactly as now. FighterClass extends this class and might override moveAndWait, and the NPC visits should keep bypassing any such override just as they do today. The helper is private, so it cannot clash with anything FighterClass or TurnInQuestAction declare. TurnInQuestAction overrides runStep entirely and is not affected at all.

Take questStep 7 with stepIndex 6. Today the branch for 6 calls selectNpcOption(targetNpc, 0, 0), sends action 2 and awaits the update. Under the new code the hunt check fails because the index is not 0, and the index-1 walk is skipped. answerNpc then finds QUEST_7_ANSWERS[6] = 2 and 6 in QUEST_7_REOPEN, so it opens the menu, sends 2 and awaits: the same three calls in the same order. For stepIndex 7, today sends action 0 with no menu call. The table gives QUEST_7_ANSWERS[7] = 0, and 7 is not in the reopen list, so only the send and the wait happen.

Take questStep 1 with stepIndex 0. Today it opens the menu, sends 1 and awaits. The table gives 1 and the reopen list {0} matches, so the result is identical. With stepIndex 3, today sends 2, and QUEST_1_ANSWERS[3] is 2 with no reopen.

Out-of-range indices are the edge case I care most about. Today a stepIndex with no branch, for example 5 in quest 1 or 16 in quest 7, falls through every test and the switch breaks. onTick only calls runStep while stepIndex is below steps.length - 1, so such values are probably unusual. The runStep doc still promises that an unhandled stepIndex does nothing this tick. The bounds check in answerNpc keeps that promise: index 5 against a five-entry array, or 16 against a sixteen-entry one, returns without sending anything. A negative index is rejected by the same check rather than throwing ArrayIndexOutOfBoundsException.

There is one control-flow difference. The old quest 7 branches ended with return, while the new code reaches the break that already follows. Nothing runs after the switch in runStep, so return and break are equivalent there. Case 1 already ended with break, so it is unchanged in that respect.

On types, stepIndex is compared against int literals throughout, and sendNpcAction already accepts int literals as its second argument. Passing answers[index] as an int and stepIndex as an int parameter should therefore compile without casts, assuming stepIndex is not a long. Its use in arithmetic against steps.length makes that probable. targetNpc is a byte and passes into the helper's byte parameter unchanged.

Comments need updating in a few places so none become false. The class doc says dialogue branches send NPC actions followed by awaitQuestUpdate. That is still broadly true, but it should mention the answer sequences. The questStep 1 comment moves to say where its answers come from. The questStep 7 comment should say the answers come from the table. The remark about objectives 6 and 11 moves next to the call, corrected to include objective 1, which also reopens the menu. That remark was previously buried inside the deleted branches.

A test should pin the exact call sequence against a stubbed NetworkManager and Notifier. For quest 1, objectives 0 to 4 should send 1, 0, 1, 2, 0, with exactly one selectNpcOption, on objective 0. For quest 7, objectives 1 to 15 should produce the fifteen answers listed above, with menu calls on 1, 6 and 11 only, and a walk on 1 only. Objectives 5 in quest 1 and 16 in quest 7 should produce no network call. The existing check that the started task is an AutoQuestTask2 remains valid, since nothing about construction or the public surface changes.

Nothing else moves. The hunting branches, the item use in quests 2 and 3, the travel-only objectives of quest 6 and the talk-option lookup in quests 0 and 8 keep their current code. isFinished, onTick and toString are untouched, so the menu label and completion message stay as they are.

@@ -3,11 +3,21 @@
  * map and NPC from Notifier, revives the player when dead, accepts or hands in the quest by
  * walking to the target map and talking to the NPC, and otherwise calls runStep. runStep branches
  * on the chain position questStep and the current objective stepIndex. Each branch either travels
- * with moveAndWait, hunts with tickPickup and tickAttack once on the right map, or sends NPC
- * actions followed by GameFlags.awaitQuestUpdate. Progress lives only in the Player's quest
+ * with moveAndWait, hunts with tickPickup and tickAttack once on the right map, or answers the NPC
+ * from a per-quest answer sequence followed by GameFlags.awaitQuestUpdate. Progress lives only in
+ * the Player's quest
  * fields, so every tick works out afresh what to do.
  */
 public class AutoQuestTask2 extends AutoPlayer {
+
+   // Dialogue answers per objective, indexed by stepIndex. A negative entry marks an objective
+   // that is not a dialogue step. The REOPEN arrays list the objectives that open the NPC's menu
+   // again before answering.
+   private static final int[] QUEST_1_ANSWERS = new int[]{1, 0, 1, 2, 0};
+   private static final int[] QUEST_1_REOPEN = new int[]{0};
+   // Objective 0 of this quest hunts on map 71, so its entry is negative.
+   private static final int[] QUEST_7_ANSWERS = new int[]{-1, 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1};
+   private static final int[] QUEST_7_REOPEN = new int[]{1, 6, 11};
 
    public AutoQuestTask2() {
       // Starts from the inherited state reset, so a new task carries nothing over from an earlier
@@ -42,25 +52,10 @@
          }
          return;
       case 1:
-         // Each objective of this quest is one dialogue answer sent to the NPC. Every answer waits
-         // for the quest update before the next tick reads the new stepIndex.
-         if (p.quest.stepIndex == 0) {
-            Notifier.selectNpcOption(targetNpc, 0, 0);
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 1, -1);
-            GameFlags.awaitQuestUpdate();
-         } else if (p.quest.stepIndex == 1) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 0, -1);
-            GameFlags.awaitQuestUpdate();
-         } else if (p.quest.stepIndex == 2) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 1, -1);
-            GameFlags.awaitQuestUpdate();
-         } else if (p.quest.stepIndex == 3) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 2, -1);
-            GameFlags.awaitQuestUpdate();
-         } else if (p.quest.stepIndex == 4) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 0, -1);
-            GameFlags.awaitQuestUpdate();
-         }
+         // Each objective of this quest is one dialogue answer sent to the NPC, taken from
+         // QUEST_1_ANSWERS. Every answer waits for the quest update before the next tick reads the
+         // new stepIndex.
+         this.answerNpc(targetNpc, p.quest.stepIndex, QUEST_1_ANSWERS, QUEST_1_REOPEN);
          break;
       case 2:
          if (p.quest.stepIndex == 0) {
@@ -221,7 +216,7 @@
          break;
       case 7:
          // Objective 0 hunts on map 71. The remaining objectives walk to the target map and then
-         // answer the NPC's dialogue in a fixed sequence of option indices.
+         // answer the NPC's dialogue with the option indices listed in QUEST_7_ANSWERS.
          if (p.quest.stepIndex == 0) {
             if (MapManager.mapId == 71) {
                tickPickup(-1);
@@ -237,99 +232,11 @@
             // Only the first dialogue objective walks to the NPC. The later ones assume the player
             // is still beside it.
             super.moveAndWait(targetMap, -2, -1, -1);
-            Notifier.selectNpcOption(targetNpc, 0, 0);
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 1, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 2) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 0, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 3) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 1, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 4) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 1, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 5) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 2, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 6) {
-            // Objectives 6 and 11 open the NPC's menu again before answering, unlike their
-            // neighbours, which send the action directly.
-            Notifier.selectNpcOption(targetNpc, 0, 0);
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 2, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 7) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 0, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 8) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 2, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 9) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 2, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 10) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 1, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 11) {
-            Notifier.selectNpcOption(targetNpc, 0, 0);
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 0, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 12) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 1, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 13) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 2, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 14) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 2, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
-
-         if (p.quest.stepIndex == 15) {
-            NetworkManager.getInstance().sendNpcAction(targetNpc, 1, -1);
-            GameFlags.awaitQuestUpdate();
-            return;
-         }
+         }
+
+         // Objectives 1, 6 and 11 open the NPC's menu again before answering, unlike their
+         // neighbours, which send the action directly.
+         this.answerNpc(targetNpc, p.quest.stepIndex, QUEST_7_ANSWERS, QUEST_7_REOPEN);
          break;
       case 8:
          // After the first hunt, every other objective of this last quest is handled the same way.
@@ -361,6 +268,27 @@
          }
       }
 
+   }
+
+   /**
+    * Sends the answer listed for the given objective to the NPC and waits for the quest update.
+    * Objectives listed in reopen first open the NPC's menu again. An objective outside the
+    * sequence, or one whose answer is negative, does nothing.
+    */
+   private void answerNpc(byte npc, int index, int[] answers, int[] reopen) {
+      if (index < 0 || index >= answers.length || answers[index] < 0) {
+         return;
+      }
+
+      for(int i = 0; i < reopen.length; ++i) {
+         if (reopen[i] == index) {
+            Notifier.selectNpcOption(npc, 0, 0);
+            break;
+         }
+      }
+
+      NetworkManager.getInstance().sendNpcAction(npc, answers[index], -1);
+      GameFlags.awaitQuestUpdate();
    }
 
    @Override
